Outside the extra mile, the results screen contradicts itself. The pie shows the day's completion rate, but the percentage beneath it always shows the extra-mile rate. The number should follow the same mode as the pie, so users see one consistent result.

Right now onCreate chooses the pie's progress by mode. When DataRepository.isExtraMile() is true it uses getExtraMileWorkoutCompletionRate(); otherwise it uses getWorkoutCompletionRate(). initializeCompletionRateText ignores the mode and always prints the extra-mile rate, cast to int. A comment there even calls the mismatch out ("unlike the pie"). So after a normal round the ring and the label can show two unrelated numbers. The label is what users read, and it is the one showing the wrong figure for a normal day.

I want the label to follow the pie. Copying the if/else into initializeCompletionRateText would fix it, but the mode check would then sit in two places that could drift apart again. Instead I pull the choice into one private method that returns the rate this screen displays, and call it from both the pie setup and the text. The getters are probably floats, since their values are divided by 100f and passed to setProgress, so the helper returns a float. The text keeps its (int) truncation and the "%" suffix. The pie keeps its division by 100f.

Nothing else has to move. onStart still hides continue based on getWorkoutCompletionRate() at 90f, and onResume still reports the day's rate to analytics. Both sit outside this change on purpose. The comment above the pie branch moves onto the helper, and the comment in initializeCompletionRateText is rewritten so it no longer says the text differs from the pie. The file header says the text always shows the extra-mile rate, so that sentence has to be corrected as well. A test should pin down that in both modes the label equals the truncated value behind the pie's progress.

Take a normal round with a day rate of 87.9 and an extra-mile rate of 0. Today the pie is at 0.879 and the label reads "0%". Afterwards the pie is still at 0.879 and the label reads "87%". During the extra mile with an extra-mile rate of 75, the pie is at 0.75 and the label reads "75%", both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows the results after a round of the day's exercises: a truncated percentage, a progress pie,
  * and buttons to continue training or to end. In onCreate, the pie shows the extra-mile rate
- * during the extra mile and the day's rate otherwise. The text always shows the extra-mile rate.
+ * during the extra mile and the day's rate otherwise, and the percentage text shows the same rate.
  * Continue resets the exercise index, advances it and reopens the exercise screen. End logs an
  * event and opens the reward screen. onStart hides continue once the day's rate reaches 90.
  * onResume logs a completion event with every exercise uid in the session. For test users who have
@@ -50,13 +50,8 @@
 
         PieDrawable pieDrawable = new PieDrawable();
         pieDrawable.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.pie_drawable_stroke_width_large));
-        if(DataRepository.isExtraMile()) {
-            // The rate is divided by 100 to give the pie a 0–1 fraction, e.g. 75 gives 0.75.
-            // Outside the extra mile the pie shows the day's completion rate.
-            pieDrawable.setProgress(DataRepository.getExtraMileWorkoutCompletionRate() / 100f);
-        } else {
-            pieDrawable.setProgress(DataRepository.getWorkoutCompletionRate() / 100f);
-        }
+        // The rate is divided by 100 to give the pie a 0–1 fraction, e.g. 75 gives 0.75.
+        pieDrawable.setProgress(getDisplayedCompletionRate() / 100f);
         ImageView pie = findViewById(R.id.progress_pie_iV);
         pie.setImageDrawable(pieDrawable);
         pie.setColorFilter(getResources().getColor(R.color.piechartBlue));
@@ -83,9 +78,19 @@
 
     private void initializeCompletionRateText() {
         TextView completionRateTextView = findViewById(R.id.my_day_rating_completion_rate);
-        // The int cast truncates, e.g. 87.9 shows as "87%"; unlike the pie, the text uses the
-        // extra-mile rate in both modes.
-        completionRateTextView.setText((int)DataRepository.getExtraMileWorkoutCompletionRate() + "%");
+        // The int cast truncates, e.g. 87.9 shows as "87%"; the text uses the same rate as the pie.
+        completionRateTextView.setText((int)getDisplayedCompletionRate() + "%");
+    }
+
+    /**
+     * The rate shown on this screen: the extra-mile rate during the extra mile and the day's
+     * completion rate otherwise. Both the pie and the percentage text use it.
+     */
+    private float getDisplayedCompletionRate() {
+        if (DataRepository.isExtraMile()) {
+            return DataRepository.getExtraMileWorkoutCompletionRate();
+        }
+        return DataRepository.getWorkoutCompletionRate();
     }
 
     private void initializeContinueButton() {
